The plutonite core bonus-healing handler runs after every finished item use: food, potions, drawn bows and shields alike. Today it reads the difficulty config and world variables and runs both equipment checks before it even looks at whether the item is a plutonite food. The heal and particle logic is also written out three times, with the amounts spread over loose variables, so tuning one food means touching several places. Non-plutonite items should be dropped straight away, and each difficulty's amounts should sit in one place. What a player sees in game must stay exactly the same.

The procedure hangs off `LivingEntityUseItemEvent.Finish`. As its own comment says, that event fires for every finished item use, and the only thing that narrows it to plutonite foods is the item match at the very bottom of `execute`.

Before that match is reached, the method does a lot of work on every call. It builds three `ItemStack`s for the foods. It reads `DifficultyConfiguration.ENABLE_NOVA` and `ENABLE_OMEGA`. It calls `AlterlandsModVariables.WorldVariables.get(world)` up to twice. It runs `FunctionCheckAccessoryEquippedProcedure.execute` and, if that passes, `FunctionHasArmorSetEquippedProcedure.execute`.

Take a player eating bread while wearing the full plutonite set and the core. Today that pays for the config reads, the world-variable lookups and both equipment checks, then compares the bread against three items and does nothing. The same happens for every potion drink and every bow release. Most of the cost is spent on events that can never lead to a heal.

The second weakness is shape. The three food branches are copies of each other, differing only in which of `healingValue1`/`2`/`3` they add and which particle count (5, 7 or 10) they pass to `m_8767_`. The difficulty block assigns the same three variables three times. Adding a fourth food means touching the difficulty block and a branch, and keeping their numbering in sync by hand. The `canProceed` flag exists only to carry the equipment result down past the difficulty block.

I want the method to answer the cheapest question first: is this item a plutonite food at all? A small private helper will return the food's position, 0 for the carrot, 1 for the apple and 2 for the enchanted apple, or -1 for anything else. It compares items by reference exactly as today, through `new ItemStack(...).m_41720_()`. I keep that form so I don't change how the registry objects are read or compared.

If the index is negative, `execute` returns at once. Next come the two equipment checks as early returns, still with the accessory check first, so the armor-set check runs only when the accessory is present. That matches today's nesting. Only after both pass does the method pick a heal table for the difficulty mode.

The amounts move into three private static arrays, one per mode, with the same numbers in the same positions: nova {3.5, 8, 18}, omega {2, 6, 12}, default {5, 12, 26}. The particle counts go into a fourth array {5, 7, 10}. The nova/omega/default decision keeps its exact conditions and order. Nova still needs both its config toggle and its world flag and is tested first. Omega comes second, and everything else falls to the default table.

A single block then raises health by `healingValues[foodIndex]` and sends `PARTICLE_COUNTS[foodIndex]` particles. It keeps the same `ServerLevel` guard, offset `y + entity.m_20192_()`, spread 0.5 and speed 0.02.

I considered a map from item to amounts instead of index tables, but that needs the registry values at class-load time. The file only ever reads them through `.get()` inside the call, so I keep the lookup inside the helper, where it runs at the same point it runs today.

I also considered leaving the branches and only hoisting the item check. But then the three copies of the heal code remain, and the item would be matched twice. Turning the match into an index removes both problems at once.

The health line simplifies a little. Today it reads `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` inside an `entity instanceof LivingEntity _entity` guard, so the -1 arm can never be taken. Reading `_entity.m_21223_()` directly gives the same value.

Edge cases. The public `execute` overload can be called with any stack. If a caller passed a null stack today without the equipment on, nothing happened; with the equipment on, it would throw at `m_41720_()`. The helper treats null as "not a plutonite food" and returns -1, so a null stack now always does nothing. An empty stack has the air item, which matches none of the three foods, so it is dropped just as before. A non-living entity still gets particles but no health change, because the particle call stays outside the `LivingEntity` guard, as it is now.

The order of side effects shifts slightly. `WorldVariables.get(world)` is now read after the equipment checks and only for plutonite foods. I don't expect anything to depend on it being read for bread. Behaviour for the three foods is unchanged.

Worked examples. In omega mode, a living entity at 10 health with the core and full set eats a plutonite carrot. Before, `healingValue1` is 2, the first branch sets health to 12 and sends 5 particles. After, the index is 0, `OMEGA_HEALING[0]` is 2, health goes to 12 and `PARTICLE_COUNTS[0]` is 5. Outside nova and omega, the same entity eating a plutonite apple goes from 10 to 10 + 12 = 22, as the existing comment states, with 7 particles, in both versions. The same entity eating bread reaches no config read and no equipment check after the change; before, it reached all of them.

The comments need mending along the way. The file header describes the order as "chooses heal amounts by difficulty mode, checks the equipment, matches the item", which becomes false, so I reword it to the new order. The handler comment saying only the item match "below" limits the event is also no longer accurate, and I rewrite it. The difficulty comment that listed the numbers inline now points at the tables, which carry the numbers themselves.

A test should pin down four things. First, each of the three foods in each of the three modes yields the same health delta and particle count as the old table. Second, a non-plutonite item returns before either equipment procedure is called. Third, a missing accessory or missing set still produces no heal. Fourth, a null or empty stack through the public overload does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds extra health when a living entity finishes eating a plutonite carrot, plutonite apple or
  * enchanted plutonite apple while wearing the plutonite core accessory and the full plutonite
- * armor set. The finish-use event passes in the entity's world, position and item. Execute chooses
- * heal amounts by difficulty mode, checks the equipment, matches the item, then raises health and
- * sends particles. The public overload runs the same logic without an event.
+ * armor set. The finish-use event passes in the entity's world, position and item. Execute first
+ * matches the item against the three plutonite foods, then checks the equipment, picks the heal
+ * amount for the difficulty mode, and raises health and sends particles. The public overload runs
+ * the same logic without an event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,10 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePlutoniteCoreFunction4Procedure {
+	// Per-food tables, indexed 0 carrot, 1 apple, 2 enchanted apple.
+	private static final double[] NOVA_HEALING = {3.5, 8, 18};
+	private static final double[] OMEGA_HEALING = {2, 6, 12};
+	private static final double[] DEFAULT_HEALING = {5, 12, 26};
+	private static final int[] PARTICLE_COUNTS = {5, 7, 10};
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
-		// The handler fires for every finished item use, so only the item match below limits it to
-		// plutonite foods.
+		// The handler fires for every finished item use; execute drops anything that is not a
+		// plutonite food before doing any other work.
 		if (event == null || event.getEntity() == null)
 			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
@@ -43,63 +50,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double healingValue1 = 0;
-		double healingValue2 = 0;
-		double healingValue3 = 0;
-		boolean canProceed = false;
-		// These stacks exist only to supply their items for the comparisons below; the empty
-		// starting values are replaced at once.
-		ItemStack food1 = ItemStack.f_41583_;
-		ItemStack food2 = ItemStack.f_41583_;
-		ItemStack food3 = ItemStack.f_41583_;
-		food1 = new ItemStack((ItemLike) AlterlandsModItems.PLUTONITE_CARROT.get());
-		food2 = new ItemStack((ItemLike) AlterlandsModItems.PLUTONITE_APPLE.get());
-		food3 = new ItemStack((ItemLike) AlterlandsModItems.ENCHANTED_PLUTONITE_APPLE.get());
-		// Heal amounts for carrot/apple/enchanted apple: nova 3.5/8/18, omega 2/6/12, otherwise
-		// 5/12/26. Nova requires both its config toggle and its world flag.
+		// Any item other than the three plutonite foods ends here, before the equipment and
+		// difficulty lookups run.
+		int foodIndex = plutoniteFoodIndex(itemstack);
+		if (foodIndex < 0)
+			return;
+		// Bonus healing requires the plutonite core accessory together with the full plutonite armor set.
+		// The set check runs only after the accessory check passes; if either fails, nothing else happens.
+		if (!FunctionCheckAccessoryEquippedProcedure.execute(world, entity,
+				new ItemStack((ItemLike) AlterlandsModItems.ACCESSORY_PLUTONITE_CORE.get()), "CORE"))
+			return;
+		if (!FunctionHasArmorSetEquippedProcedure.execute(entity, "PLUTONITE"))
+			return;
+		// Heal amounts come from the table for the active difficulty mode. Nova requires both its
+		// config toggle and its world flag.
+		double[] healingValues;
 		if ((boolean) DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-			healingValue1 = 3.5;
-			healingValue2 = 8;
-			healingValue3 = 18;
+			healingValues = NOVA_HEALING;
 		} else if ((boolean) DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-			healingValue1 = 2;
-			healingValue2 = 6;
-			healingValue3 = 12;
+			healingValues = OMEGA_HEALING;
 		} else {
-			healingValue1 = 5;
-			healingValue2 = 12;
-			healingValue3 = 26;
+			healingValues = DEFAULT_HEALING;
 		}
-		// Bonus healing requires the plutonite core accessory together with the full plutonite armor set
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity,
-				new ItemStack((ItemLike) AlterlandsModItems.ACCESSORY_PLUTONITE_CORE.get()), "CORE")) {
-			// The set check runs only after the accessory check passes; if either fails,
-			// canProceed stays false and nothing else happens.
-			if (FunctionHasArmorSetEquippedProcedure.execute(entity, "PLUTONITE")) {
-				canProceed = true;
-			}
+		// Example: outside nova and omega, an entity at 10 health that eats a plutonite apple is
+		// set to 10 + 12 = 22.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + healingValues[foodIndex]));
+		// Particles are sent only on a server level, at the entity's position raised by m_20192_,
+		// with counts 5, 7 and 10 for the three foods.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y + entity.m_20192_(), z, PARTICLE_COUNTS[foodIndex], 0.5, 0.5, 0.5, 0.02);
+	}
+
+	// Returns the table index of the plutonite food the stack holds, or -1 for any other item.
+	// Items are compared by reference.
+	private static int plutoniteFoodIndex(ItemStack itemstack) {
+		if (itemstack == null)
+			return -1;
+		ItemStack[] foods = {new ItemStack((ItemLike) AlterlandsModItems.PLUTONITE_CARROT.get()),
+				new ItemStack((ItemLike) AlterlandsModItems.PLUTONITE_APPLE.get()),
+				new ItemStack((ItemLike) AlterlandsModItems.ENCHANTED_PLUTONITE_APPLE.get())};
+		for (int i = 0; i < foods.length; i++) {
+			if (itemstack.m_41720_() == foods[i].m_41720_())
+				return i;
 		}
-		if (canProceed) {
-			// Items are compared by reference. Example: outside nova and omega, an entity at 10
-			// health that eats a plutonite apple is set to 10 + 12 = 22.
-			if (itemstack.m_41720_() == food1.m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healingValue1));
-				// Particles are sent only on a server level, at the entity's position raised by
-				// m_20192_, with counts 5, 7 and 10 for the three foods.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y + entity.m_20192_(), z, 5, 0.5, 0.5, 0.5, 0.02);
-			} else if (itemstack.m_41720_() == food2.m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healingValue2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y + entity.m_20192_(), z, 7, 0.5, 0.5, 0.5, 0.02);
-			} else if (itemstack.m_41720_() == food3.m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healingValue3));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y + entity.m_20192_(), z, 10, 0.5, 0.5, 0.5, 0.02);
-			}
-		}
+		return -1;
 	}
 }
